The login test spells out the user info request twice, once with the valid token and once with the refused one. The second is only meaningful if it matches the first, so the request should be stated in one place where the two cannot drift apart.

The test posts for the user twice. The first time follows saving the token from PassportAPI, and the second follows saveToken("not-a-token"). Each call carries its own copy of the address string and its own empty HashMap. The comment above the second one calls it the next identical request, but nothing holds the two together. If someone changes the path in one call and forgets the other, the second half probably still fails somehow, and the reader can no longer tell whether the token or the address is the reason.

I want the address and the parameters in one small private helper, requestUserInfo, which takes the callback and hands it to NetRequest.postRequest. A shared string constant would remove only half of the repetition, since the empty map would still be built at both calls. Going further and having the helper wait and return a result, as login does, suits this test less well: the first call collects a User and the second collects an integer code, so a common result would need an extra type or a string encoding. Passing the callback in keeps each expectation beside the request it belongs to.

The callbacks themselves stay anonymous GSJsonCallback<User> subclasses created in the test. That matters because the response type is probably read from the subclass, so the helper should not build a generic callback of its own. I also keep their present indentation by leaving each one on its own line as the argument.

With the valid token saved, the first call posts the user info address with an empty map, and it does the same through the helper. With "not-a-token" saved, the second call again posts that address with a fresh empty map before and after. The helper takes no token, so the saved token remains the difference between the two requests. No new test is needed, as the existing one already exercises both uses.

@@ -107,6 +107,15 @@
         return await(result::get);
     }
 
+    /**
+     * Posts the user info request with no parameters. The accepted and the refused token both go
+     * through here, so the saved token is the only thing that differs between the two requests.
+     */
+    private static void requestUserInfo(GSJsonCallback<User> callback) {
+        NetRequest.postRequest("https://api.example/godfather/app/reCorrect/getUserInfo",
+                new HashMap<String, String>(), callback);
+    }
+
     @Test
     public void loggedInRequestReachesTheServerAndARefusedTokenLogsOut() throws Exception {
         assertEquals("ok", login("13800138000", "abc12345"));
@@ -115,7 +124,7 @@
         UserManager.Companion.get().saveToken(PassportAPI.Companion.getInstance().getToken_S());
 
         AtomicReference<User> user = new AtomicReference<>();
-        NetRequest.postRequest("https://api.example/godfather/app/reCorrect/getUserInfo", new HashMap<String, String>(),
+        requestUserInfo(
                 new GSJsonCallback<User>() {
                     @Override
                     protected void onSuccess(User body, boolean fromCache) {
@@ -132,7 +141,7 @@
         // code.
         UserManager.Companion.get().saveToken("not-a-token");
         AtomicReference<Integer> code = new AtomicReference<>();
-        NetRequest.postRequest("https://api.example/godfather/app/reCorrect/getUserInfo", new HashMap<String, String>(),
+        requestUserInfo(
                 new GSJsonCallback<User>() {
                     @Override
                     protected void onSuccess(User body, boolean fromCache) {
